Updating a component's tooltip always keeps the component's old status text, even when the supplied tooltip carries a newer one, so a stale status can stay on display. Let callers choose to have the supplied text replace everything, status included. Existing calls must behave as today.

notifyComponentModify takes a full tooltip, but it treats only the part before the last two-space separator as new. The node's own info is split at its last separator, and the text from there onward survives as the status. That suits a caller who only renames a shelf or frame prefix. It does not suit a caller who already has the right status in the tooltip, because that status is dropped without any sign.

With info "X  Y  Up" and tooltip "P  Q  Down", the present result is "P  Q  Up". The caller says "Down" and the node still says "Up". I want a way to ask for "P  Q  Down" and leave the present result as the answer for everyone who does not ask.

Changing the two-argument method itself is out, since its callers probably rely on the status being kept. A separate method that swaps only the status would make callers cut their tooltip apart first, although they already hold the complete text. So I prefer a three-argument form with a keepState flag, to which the two-argument form passes true. When the flag is false, the supplied tooltip is stored whole and the method returns before any separator is looked for. The splitting below stays as it is, and its comments remain true because they describe only the keeping case.

The null checks and the lookup come before the new branch, so null arguments, an unknown id or a node with null info still leave the tree alone in both modes. A tooltip without a separator, such as "Down", simply becomes the whole info when the flag is false. A test should pin the "X  Y  Up" example through the two-argument call and through the new call with true, both giving "P  Q  Up", and with false, giving "P  Q  Down". It should also check that a node with null info stays null when the flag is false.

@@ -542,6 +542,18 @@
 	 */
 	public void notifyComponentModify(String compID, String strTooltip)
 	{
+		notifyComponentModify(compID,strTooltip,true);
+	}
+	
+	/**
+	 * 修改组件信息，可选择是否保留组件原有的状态文字<br>
+	 * 
+	 * @param compID	组件隐藏ID				[IN]
+	 * @param strTooltip 组件信息(含前缀值和状态文字)		[IN]
+	 * @param keepState true，保留原有状态文字，只替换前缀；false，用传入值整体替换	[IN]
+	 */
+	public void notifyComponentModify(String compID, String strTooltip, boolean keepState)
+	{
 		// Null arguments, an unknown id, or a node with null info leave the tree as it is.
 		if(null == compID || null == strTooltip)
 		{
@@ -555,6 +567,13 @@
 			return;
 		}
 		
+		
+		// 不保留原有状态文字时，用传入值整体替换
+		if(!keepState)
+		{
+			findData.info = strTooltip;
+			return;
+		}
 		
 		// 找到前缀分隔符
 		int index1 = strTooltip.lastIndexOf(TWO_SPACE);
